QueryResultMapper.invoke is called once for every row of a query result, yet the same method body also carries the branches that feed table names to an emitter, which no row ever needs. That makes the per-row method much larger than its work requires, and a large method is harder for the runtime to compile and inline into the loop that reads rows. Please make the per-row path lean, so that reading many rows does not carry the table name code. Every kind must keep its number, result, emitted names and their order, and its failure on a wrong argument type.

QueryResultMapper serves two quite different jobs through one invoke method. Some kinds cast the argument to SqlCursor and read the current row, such as kind 1, which returns the Boolean in column 0. Others cast the argument to (String) -> Unit and feed it table names, such as kind 0, which emits "activity". Both sorts are mixed in one when over kind.

The two jobs run at very different rates. A row kind is applied to each row of a result, so a query with 2000 rows goes through invoke 2000 times. A table name kind is handed to notifyQueries, as ActivityWriter does with kind 0, and it probably runs once per notification. Only the first job is a hot path.

The dispatch itself is not the problem. A when over integer constants is normally compiled to a jump table, so a row kind does not test its way past the emitter branches. The cost is in the size of the method. Each emitter branch has its own function type cast, its own call and its own return, and many of them repeat a neighbour exactly: 7 and 8 both emit "collective", 9 and 10 both emit "collectiveResorts", and 12, 13 and 16 all emit "event".

Method size matters because JVM runtimes use it when they decide what to inline, and a body above their limit stays a real call even when it is hot. It also means more code to load and compile before the first large result runs at full speed. I have not measured this, so I expect a modest gain and claim no figure. The reason for the change is that the per-row method should contain only per-row work.

So I keep the row kinds in invoke, together with kind 11, which only returns an enum name and is a single line. Everything that feeds an emitter goes to a private function, emitTableNames, which invoke reaches through its else branch. A row kind still finds its branch directly in invoke, with no additional call on the way. The additional call and the second when fall on the notification side, where they hardly matter.

The opposite split, with the row readers in a helper and the emitter branches left in invoke, would be worse. It would add a call for each row and still leave invoke full of code that rows never use. Testing the argument with an is check before the dispatch would also separate the jobs, but it would let the argument type choose the path instead of the kind, and a mismatched pair could then behave differently. Dispatching on kind alone avoids that question.

Another option is to choose a function at construction and store it in a field. That replaces a cheap jump with an indirect call for each row and adds an object to each mapper, so it does not obviously win. Separate classes for rows and for table names would be the cleanest design, but FriendQueries constructs QueryResultMapper(17) and QueryResultMapper(18), and FallbackDetector constructs kinds 25 and 28. The constructor and the numbers therefore have to stay as they are.

Inside emitTableNames I let kinds that emit the same names share a branch where I have to move them anyway: 7 with 8, 9 with 10, and 12 with 13 and 16. The branches from 19 onwards can stay in place, because the new function begins just before them. This keeps the change small and leaves that code untouched.

Take kind 1 with a cursor whose column 0 holds true. Today invoke selects branch 1 and returns true, and afterwards it selects the same branch and returns true, only from a smaller method. Take kind 3 with an emitter that collects into a list. Today the list ends as [action, activity]. Afterwards invoke finds no branch for 3, goes to else, and emitTableNames emits "action" and then "activity", so the list is the same and the result is still Unit.

The edge case to watch is a kind with no branch of its own. Today 29, any negative value and anything larger fall to the else branch of the single when. Afterwards they pass through the else of invoke and then fall to the else of emitTableNames, so they end in the same place. A wrong argument type also fails as before: kind 0 with a cursor still hits the cast to a function type and throws ClassCastException before anything is emitted, with one more frame in the stack trace.

emitTableNames takes the argument as Any? and leaves the cast to each branch, as the code does now. The class already carries the UNCHECKED_CAST suppression, so the moved casts need no new annotation. The function has return type Unit, which fits the existing return Unit statements, and invoke passes that Unit on to its caller. The comment that gives every kind from 0 to 28 its own branch would become false, so I replace it and describe the fallback where it now happens.

A test should pin down behaviour for each kind, since speed is hard to assert reliably. For the emitter kinds it should collect the names into a list and compare the whole list, with kind 3 checking the order and kinds 7 to 10, 12, 13 and 16 checking the shared branches. It should also check that the result is Unit, that kind 0 given a cursor throws ClassCastException, and that kinds 29 and -1 behave alike. One row kind, such as 14 with a Boolean in column 0, is enough to show that rows are still read in invoke. If someone wants numbers, a benchmark over a large result is the place to get them.

@@ -18,16 +18,9 @@
 @Suppress("UNCHECKED_CAST")
 class QueryResultMapper(@JvmField val kind: Int) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
-        // Kinds 0 to 28 each have their own branch; 29, any negative value and anything larger
-        // fall to the else branch.
+        // This runs once for every row of a result, so it holds only the kinds that read a cursor
+        // and the one-line kind 11. Every other kind goes on to emitTableNames.
         when (kind) {
-            0 -> {
-                // A wrong argument type fails here with ClassCastException before anything is
-                // emitted.
-                val emit = value as (String) -> Unit
-                emit("activity")
-                return Unit
-            }
             1 -> {
                 val cursor = value as SqlCursor
                 // Column 0 must hold a value; a SQL NULL makes !! throw NullPointerException.
@@ -36,14 +29,6 @@
             2 -> {
                 val cursor = value as SqlCursor
                 return cursor.getLong(0)!!
-            }
-            3 -> {
-                val emit = value as (String) -> Unit
-                // Two names are emitted in this order, so an emitter that collects into a list
-                // ends with [action, activity].
-                emit("action")
-                emit("activity")
-                return Unit
             }
             4 -> return CursorReads.requireString(value as SqlCursor, "cursor", 0)
             5 -> {
@@ -64,39 +49,9 @@
                 val second = cursor.getString(1)!!
                 return factory.create(first, second, cursor.getString(2), cursor.getString(3))
             }
-            7 -> {
-                val emit = value as (String) -> Unit
-                emit("collective")
-                return Unit
-            }
-            8 -> {
-                val emit = value as (String) -> Unit
-                emit("collective")
-                return Unit
-            }
-            9 -> {
-                val emit = value as (String) -> Unit
-                emit("collectiveResorts")
-                return Unit
-            }
-            10 -> {
-                val emit = value as (String) -> Unit
-                emit("collectiveResorts")
-                return Unit
-            }
             // Returns the declared name of the constant, so a constant declared as FOO yields the
             // string "FOO".
             11 -> return (value as Enum<*>).name
-            12 -> {
-                val emit = value as (String) -> Unit
-                emit("event")
-                return Unit
-            }
-            13 -> {
-                val emit = value as (String) -> Unit
-                emit("event")
-                return Unit
-            }
             14 -> {
                 val cursor = value as SqlCursor
                 return cursor.getBoolean(0)!!
@@ -105,11 +60,6 @@
             15 -> {
                 val cursor = value as SqlCursor
                 return cursor.getBoolean(0)!!
-            }
-            16 -> {
-                val emit = value as (String) -> Unit
-                emit("event")
-                return Unit
             }
             17 -> {
                 val cursor = value as SqlCursor
@@ -134,6 +84,47 @@
                 val avatar = cursor.getString(3)
                 val hasPremium = cursor.getBoolean(4)!!
                 return Friend(id, name!!, shortName, avatar, hasPremium)
+            }
+            else -> return emitTableNames(value)
+        }
+    }
+
+    /**
+     * Feeds the table names of [kind] to the emitter passed as [value]. No row needs these
+     * branches, so they stay out of [invoke] to keep that method small.
+     */
+    private fun emitTableNames(value: Any?) {
+        // 29, any negative value and anything larger fall to the else branch.
+        when (kind) {
+            0 -> {
+                // A wrong argument type fails here with ClassCastException before anything is
+                // emitted.
+                val emit = value as (String) -> Unit
+                emit("activity")
+                return Unit
+            }
+            3 -> {
+                val emit = value as (String) -> Unit
+                // Two names are emitted in this order, so an emitter that collects into a list
+                // ends with [action, activity].
+                emit("action")
+                emit("activity")
+                return Unit
+            }
+            7, 8 -> {
+                val emit = value as (String) -> Unit
+                emit("collective")
+                return Unit
+            }
+            9, 10 -> {
+                val emit = value as (String) -> Unit
+                emit("collectiveResorts")
+                return Unit
+            }
+            12, 13, 16 -> {
+                val emit = value as (String) -> Unit
+                emit("event")
+                return Unit
             }
             19 -> {
                 val emit = value as (String) -> Unit
